The phone state receiver works out a lot about each call. It knows when an incoming call rings, when it is answered, when it rings out unanswered, and when an outgoing call starts and ends. But it only uses this to open or close the call screen and write a few log lines. The rest of the app has no way to react to these moments, for example to record a missed call or to show how long a call lasted.

The app should be able to register for these call events. Each event should carry the number, and events that end a call should also carry the elapsed time. The call screen must keep opening and closing exactly as it does now.

Today the receiver turns each broadcast into IDLE, RINGING or OFFHOOK and passes it to onCallStateChanged. That method ignores repeated states and switches on the new one. RINGING clears mid_num, sets isIncoming and starts the call screen. OFFHOOK looks at call_LastState. If the previous state was not RINGING, it clears isIncoming, stores the number in mid_num, closes the screen and logs "1" and "2". If the previous state was RINGING, it sets isIncoming and logs "3". IDLE closes the screen and clears mid_num in both branches. The branches differ only in logging "4" or "5", and the comment above them says exactly that.

So the classification already happens, but it is thrown away. The IDLE branch condition, call_LastState == RINGING || isIncoming, already separates calls that ended after ringing from calls that started off hook. Inside that branch, call_LastState == RINGING on its own means the phone went from ringing straight back to idle, which is a missed call. The OFFHOOK branch already tells an answered incoming call from an outgoing one. Nothing outside this method ever learns any of this, because the only effects are the call screen and Log.e.

My plan is a small listener interface, nested in the receiver, with one method per event. Those are an incoming call ringing, an incoming call answered, an incoming call ended, a missed call, an outgoing call started and an outgoing call ended. A static setter registers it. The listener has to be static for the same reason call_LastState and isIncoming are. The system probably makes a fresh receiver object for each broadcast, so an instance field set by the app would never be seen by the object that handles the next broadcast.

One alternative is a local broadcast or a custom intent that carries the event as a string extra. That would push the app into parsing strings and registering another receiver, just to learn something this method already has in typed form. Another alternative is a single callback that takes the CALL_CUSTOM_STATE. That only moves the raw states outward and makes every consumer repeat the call_LastState and isIncoming logic this method already does. Named events hold the interpretation in one place. That is why I prefer them.

For durations I keep one static timestamp, callStartTime. RINGING sets it. OFFHOOK sets it again, either when an incoming call is answered or when an outgoing call starts. So for a missed call the reported time is how long the phone rang, and for answered or outgoing calls it is the length of the conversation. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a call cannot give a negative or inflated length. That needs an import of android.os.SystemClock, which sits next to the Build and Bundle imports the file already has.

A small static helper, takeCallDuration, works out the elapsed time at IDLE and resets callStartTime to 0. If no start was ever recorded, it returns 0. Resetting to 0 on every end means a later call can never use an old start time.

Example one is an unanswered incoming call: RINGING, then IDLE. Today the screen opens, then closes with log "4", and that is all. With the new code, RINGING records the start time, starts the screen and calls onIncomingCallRinging(number). At IDLE, call_LastState is still RINGING, because the switch runs before call_LastState is updated. So the screen closes, "4" is logged, and onMissedCall(number, ringTime) fires with the elapsed milliseconds since ringing began. Rejecting the call on the device gives the same RINGING to IDLE sequence, so it will also be reported as missed. The broadcasts give no way to tell the two apart, so the interface comment should not promise more than that.

Example two is an outgoing call: OFFHOOK from IDLE, then IDLE. Today the first change logs "1" and "2" and closes the screen, and the second takes the else branch and logs "5". With the new code the first change also records the start time and calls onOutgoingCallStarted(number). The second calls onOutgoingCallEnded with the conversation time. For the number at the end I use mid_num, which the off-hook branch stored, and fall back to the number passed in only if mid_num is null. I read mid_num before the line that clears it, so the ordering inside that branch matters.

For an answered incoming call (RINGING, OFFHOOK, IDLE), the off-hook step sees call_LastState == RINGING. It resets the start time and calls onIncomingCallAnswered(number). At IDLE, call_LastState is OFFHOOK but isIncoming is true, so the first branch is taken. Inside it the inner test for RINGING fails, and onIncomingCallEnded(number, talkTime) fires. isIncoming stays true after the call, as it does now. The next OFFHOOK without ringing still clears it, so an outgoing call that follows is classified correctly. I am not changing that flag's lifetime.

All the existing side effects stay where they are. startWithCallDetails and QuitActivity are called in the same branches, and the log lines keep their texts. The listener calls come after the screen has been started or closed, so a listener that throws cannot stop the screen from opening or closing. With no listener set, every notification is skipped by a null check. The only leftover cost is the timestamp work, which is trivial. The number passed to the listener is whatever onCallStateChanged receives. On the API 29 fallback path that comes from AnimatedCallHelper.getLastDetectedNumber and may be null. The interface comment should say the number can be null rather than hiding it.

The listener is called on the thread that runs onReceive, which for a broadcast receiver is normally the main thread. I will state that in the interface comment so implementers keep their work short or hand it off. I am not adding synchronisation to the setter. The receiver and the usual registration point both run on the main thread. A plain static field fits the other static fields in the class.

Several comments become false and need fixing. The IDLE comment saying the branches differ only in the logged value now has to mention the missed, incoming-ended and outgoing-ended events. The off-hook comment needs to say which event each branch reports. The class header ends by saying the screen opens and closes on certain paths, and should also mention that registered listeners are told about each classified event. The javadoc on onCallStateChanged should add that a repeated state sends no event either, because the early return comes before any notification.

A test should drive onCallStateChanged through the three sequences above with a recording listener, checking the event order and that each ending event comes once. For the missed call it should check that onIncomingCallAnswered is never called. A repeated RINGING must give exactly one onIncomingCallRinging. Starting from IDLE and going straight to OFFHOOK and back must report the outgoing events with mid_num as the number. An IDLE with no recorded start must report a duration of 0. The test should also show that clearing the listener with null stops all events while the call screen still opens and closes.

@@ -4,7 +4,9 @@
  * string and the caller's number. It maps the string to a CALL_CUSTOM_STATE and hands both to
  * onCallStateChanged. onCallStateChanged compares the new state with a static last state, so a
  * repeated state does nothing. On a real change it shows the call screen when ringing starts and
- * closes it on the off-hook and idle paths described below.
+ * closes it on the off-hook and idle paths described below. A listener registered through
+ * setCallEventListener is also told about each classified event: ringing, answered, missed,
+ * incoming ended, outgoing started and outgoing ended, with durations for the ending events.
  */
 package com.belnoro.ui.animatedcalls.reciever;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -34,6 +37,48 @@
      * OFFHOOK right after RINGING; only OFFHOOK without a preceding RINGING sets it back to false.
      */
     private static boolean isIncoming = false;
+
+    /**
+     * Optional listener told about classified call events. Static, because the system may create
+     * a new receiver object for each broadcast.
+     */
+    private static CallEventListener callEventListener;
+
+    /**
+     * SystemClock.elapsedRealtime() when ringing started or the call went off hook, 0 while no
+     * call start has been recorded.
+     */
+    private static long callStartTime = 0;
+
+    /**
+     * Registers the listener for call events, or removes it when null is passed. The call screen
+     * opens and closes the same way whether or not a listener is set.
+     */
+    public static void setCallEventListener(CallEventListener listener) {
+
+        callEventListener = listener;
+
+    }
+
+    /**
+     * Returns the milliseconds since the recorded call start, or 0 if none was recorded, and
+     * clears the start so a later call never reuses it.
+     */
+    private static long takeCallDuration() {
+
+        long duration = 0;
+
+        if (callStartTime > 0) {
+
+            duration = SystemClock.elapsedRealtime() - callStartTime;
+
+        }
+
+        callStartTime = 0;
+
+        return duration;
+
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -157,7 +202,8 @@
     }
 
     /**
-     * Acts only on transitions, for example two RINGING broadcasts in a row show the screen once.
+     * Acts only on transitions, for example two RINGING broadcasts in a row show the screen once
+     * and report ringing to the listener once.
      * call_LastState is written after the switch, so each case still sees the previous state.
      */
     private void onCallStateChanged(CALL_CUSTOM_STATE state, String number) {
@@ -177,13 +223,20 @@
                 isIncoming = true;
 
                 InComingCallScreenDesign.startWithCallDetails(ctx,number);
+
+                callStartTime = SystemClock.elapsedRealtime();
+
+                if (callEventListener != null) {
+                    callEventListener.onIncomingCallRinging(number);
+                }
                 break;
 
             case OFFHOOK:
 
                 // Off hook without ringing just before clears isIncoming, records the number in
-                // mid_num and closes the screen. Off hook right after ringing marks the call
-                // incoming and leaves the screen as it is.
+                // mid_num, closes the screen and reports an outgoing call start. Off hook right
+                // after ringing marks the call incoming, leaves the screen as it is and reports
+                // the call as answered. Both restart the call timer.
                 if (call_LastState != CALL_CUSTOM_STATE.RINGING) {
 
                     isIncoming = false;
@@ -193,28 +246,59 @@
                     InComingCallScreenDesign.QuitActivity(ctx);
                     Log.e("callscreenevent", "2");
 
+                    callStartTime = SystemClock.elapsedRealtime();
+
+                    if (callEventListener != null) {
+                        callEventListener.onOutgoingCallStarted(number);
+                    }
+
                 } else {
 
                     isIncoming = true;
                     Log.e("callscreenevent", "3");
+
+                    callStartTime = SystemClock.elapsedRealtime();
+
+                    if (callEventListener != null) {
+                        callEventListener.onIncomingCallAnswered(number);
+                    }
                 }
 
                 break;
 
             case IDLE:
 
-                // Both branches close the call screen and clear mid_num; they differ only in the
-                // logged value.
+                // Both branches close the call screen and clear mid_num. The first reports a
+                // missed call when ringing ended without going off hook, otherwise an ended
+                // incoming call; the second reports an ended outgoing call with the number kept
+                // in mid_num.
                 if (call_LastState == CALL_CUSTOM_STATE.RINGING || isIncoming) {
 
                     InComingCallScreenDesign.QuitActivity(ctx);
                     Log.e("callscreenevent", "4");
                     mid_num = null;
 
+                    long duration = takeCallDuration();
+
+                    if (callEventListener != null) {
+                        if (call_LastState == CALL_CUSTOM_STATE.RINGING) {
+                            callEventListener.onMissedCall(number, duration);
+                        } else {
+                            callEventListener.onIncomingCallEnded(number, duration);
+                        }
+                    }
+
                 } else {
+                    String outgoingNumber = mid_num != null ? mid_num : number;
                     InComingCallScreenDesign.QuitActivity(ctx);
                     Log.e("callscreenevent", "5");
                     mid_num = null;
+
+                    long duration = takeCallDuration();
+
+                    if (callEventListener != null) {
+                        callEventListener.onOutgoingCallEnded(outgoingNumber, duration);
+                    }
 
                 }
 
@@ -277,4 +361,26 @@
 
     }
 
+    /**
+     * Receives the call events this receiver classifies from state transitions. Methods run on
+     * the thread that delivers the broadcast, normally the main thread, so they should return
+     * quickly. The number may be null when the platform did not supply one. A call rejected on
+     * the device ends the same way as an unanswered one and is reported as missed.
+     */
+    public interface CallEventListener {
+
+        void onIncomingCallRinging(String number);
+
+        void onIncomingCallAnswered(String number);
+
+        void onIncomingCallEnded(String number, long durationMillis);
+
+        void onMissedCall(String number, long ringDurationMillis);
+
+        void onOutgoingCallStarted(String number);
+
+        void onOutgoingCallEnded(String number, long durationMillis);
+
+    }
+
 }
